Everything DateUtil renders as local time, and every today, before-today and after-today check it makes, is tied to the time zone of the device. A phone or tablet set to another zone than the place the schedule belongs to shows check-in times shifted and can put a task on the wrong day, and a caller has no way to ask for anything else. Let callers say which time zone to use when formatting a value, reformatting a UTC string, formatting the current time or comparing a day with today. Calls that name no zone must behave exactly as they do now.

The local half of DateUtil has a single notion of local: whatever zone the device is set to. createLocalFormat builds a bare SimpleDateFormat(pattern), and a SimpleDateFormat given no zone picks up the JVM default. formatMillis, reformat and formatNow all go through it, and so do isBeforeToday and isAfterToday. isToday reaches the same default by another road, since DateUtils.isToday also works in the device zone. No signature among them accepts a zone, so a caller that knows better cannot say so.

That matters because of what the values are. GuestDetailDialogFragment reformats a reservation's check-in time, and Schedule asks whether a schedule is today, before today or after today. Those are facts about a place, probably the property where the work happens, and not about the handset. When the two zones agree nothing is wrong. When they differ, the text is off by the difference between the zones, and near midnight the day is off too.

Take reformat with "2024-03-10T22:30:00Z" and the pattern "dd-MM-yyyy HH:mm". On a device set to UTC the present line returns "10-03-2024 22:30", and it can return nothing else there. If the place is in Tokyo, the right text is "11-03-2024 07:30". With a zone argument of Asia/Tokyo the new line returns exactly that, while the same call without the argument still gives "10-03-2024 22:30" on that device.

The day checks fail in a less obvious way. Suppose it is 22:30 UTC on 10 March 2024 and the device is on UTC. isBeforeToday("2024-03-10") compares with a today of 2024-03-10 and returns false. In Tokyo it is already 11 March, so that day is over and the answer there should be true. Once the zone reaches formatNow, today becomes "2024-03-11" and the result is true.

It is worth being precise about where that error comes from. Both sides of the comparison are parsed by the same kind of format, so the zone used for parsing cancels out; the device zone gets in through formatNow(), which decides what date today is. Passing a zone only to the two parsing calls would therefore look right and change practically nothing. All three calls need the same zone: the two parses so that their midnights are comparable, and formatNow so that today is the right day.

The natural seam is createLocalFormat. I give it a zone parameter that defaults to TimeZone.getDefault() and set it on the new format. That is the zone a fresh SimpleDateFormat would have taken anyway, so the default path yields the same output. The functions above it take the same optional parameter in last place and hand it down. Existing Kotlin calls such as formatMillis(date, "dd-MM-yyyy") compile unchanged and keep their meaning.

isToday needs different treatment, because DateUtils.isToday has no zone argument to pass on. I leave the one-argument function alone, so its callers stay on the platform helper, and put a two-argument version beside it. That one formats the value and the current time as days in the requested zone and compares the texts. With the same clock as before, a value of 2024-03-11T01:00:00Z is not today on the UTC device, but with Tokyo given both sides read "2024-03-11" and it is.

I considered calling TimeZone.setDefault at start-up, or keeping a settable zone inside DateUtil. Both would be shorter for callers, but both turn the zone into hidden global state: a screen that really wants device time, perhaps the clock line that HomeFragment draws, would change along with everything else. An argument keeps the decision at the call that knows the answer. java.time would express this well too, but it would be a second date API beside SimpleDateFormat, and on older Android versions it needs library desugaring.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so accepting a string here would bury a misspelt zone inside a formatting helper, where it would surface only as wrong hours. With a TimeZone the lookup, and any check on it, stays with whoever has the id. It also matches the type that date formats themselves accept.

One trap for callers deserves a sentence in the documentation. Schedule first turns its UTC string into a "yyyy-MM-dd" day with reformat and then passes that day to isBeforeToday or isAfterToday. If it adopts a zone, it has to give the same one to both calls; otherwise a day cut in one zone is compared with today in another. The functions cannot detect that, because a bare day string carries no zone, so I say it where the parameter is described.

formatNow has an existing oddity that I keep but must describe properly. Its default pattern ends in a quoted 'Z', which is printed literally whatever the zone. Asked for Tokyo at the moment above, it gives "2024-03-11T07:30:00Z", which reads as UTC and is not. The same already happens with a device outside UTC, and altering the default could surprise someone, so only the comment changes: it should speak of the chosen zone and not just the device's. The day checks now ask formatNow for the plain day pattern; the parser used to stop after the day anyway, so their results do not move.

Daylight saving needs no special case. In a zone where midnight is skipped on some date, the lenient parser shifts that midnight forward, but it does so equally for the given day and for today, so equal days still compare as equal. Widening the signatures does change them for any Java caller, which would have to supply the new argument; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

Tests can pin most of this without faking the clock. formatMillis(0L, "yyyy-MM-dd HH:mm", zone) should give "1969-12-31 19:00" for America/New_York, and the Tokyo reformat example is just as fixed. For the day checks, Pacific/Kiritimati and Etc/GMT+12 lie 26 hours apart, so their dates never coincide: today's date in the first is always after today in the second, and the reverse is always before. The current instant should be today in both, and a call without a zone should match one given TimeZone.getDefault().

@@ -20,6 +20,11 @@
      * sets the zone.
      */
     private const val DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * A calendar day only. Which day an instant falls on depends on the zone of the format.
+     */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
 //======================================== Date ========================================
 
@@ -44,10 +49,22 @@
 
 //======================================== Millis ========================================
 
-    fun formatMillis(millis: Long, pattern: String): String {
-        // Millis are epoch-based and rendered in the device's time zone.
+    /**
+     * Formats a value in milliseconds in the given timezone.
+     *
+     * @param millis   The milliseconds since the epoch.
+     * @param pattern  The datetime format.
+     * @param zone     The timezone to render in, by default the one of the device.
+     * @return The formatted date string.
+     */
+    fun formatMillis(
+        millis: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Millis are epoch-based, the zone only decides how the instant is written.
         val date = Date().apply { time = millis }
-        return createLocalFormat(pattern).format(date)
+        return createLocalFormat(pattern, zone).format(date)
     }
 
     /**
@@ -68,22 +85,35 @@
      */
     fun isToday(value: Long) = DateUtils.isToday(value)
 
+    /**
+     * True when the value falls within the current calendar day of the given timezone.
+     *
+     * @param value  The milliseconds since the epoch.
+     * @param zone   The timezone that decides which day it is.
+     */
+    fun isToday(value: Long, zone: TimeZone): Boolean =
+        formatMillis(value, DAY_PATTERN, zone) == formatNow(DAY_PATTERN, zone)
+
     /** return true if date is before today
      * @param datetime on format "yyyy-MM-dd"
+     * @param zone the timezone that decides which day is today, by default the one of the device.
+     * A datetime made by reformat must come from the same zone.
      * @return True of False
      */
-    fun isBeforeToday(datetime: String): Boolean =
-        createLocalFormat("yyyy-MM-dd").parse(datetime)!!.before(
-            createLocalFormat("yyyy-MM-dd").parse(formatNow())
+    fun isBeforeToday(datetime: String, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        createLocalFormat(DAY_PATTERN, zone).parse(datetime)!!.before(
+            createLocalFormat(DAY_PATTERN, zone).parse(formatNow(DAY_PATTERN, zone))
         )
 
     /** return true if date is after today
      * @param datetime on format "yyyy-MM-dd"
+     * @param zone the timezone that decides which day is today, by default the one of the device.
+     * A datetime made by reformat must come from the same zone.
      * @return True of False
      */
-    fun isAfterToday(datetime: String): Boolean =
-        createLocalFormat("yyyy-MM-dd").parse(datetime)!!.after(
-            createLocalFormat("yyyy-MM-dd").parse(formatNow())
+    fun isAfterToday(datetime: String, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        createLocalFormat(DAY_PATTERN, zone).parse(datetime)!!.after(
+            createLocalFormat(DAY_PATTERN, zone).parse(formatNow(DAY_PATTERN, zone))
         )
 
 //======================================== TimeStamp ========================================
@@ -104,24 +134,34 @@
 //======================================== Format ========================================
 
     /**
-     * Parses a UTC datetime string and formats it in the local timezone.
+     * Parses a UTC datetime string and formats it in the given timezone.
      * @param datetime         The datetime string to format.
      * @param pattern          The date format.
+     * @param zone             The timezone of the result, by default the one of the device.
      * @return The formatted date string.
      */
     @Throws(ParseException::class)
-    fun reformat(datetime: String, pattern: String): String =
-        createLocalFormat(pattern).format(parseDate(datetime))
+    fun reformat(
+        datetime: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        createLocalFormat(pattern, zone).format(parseDate(datetime))
 
     /**
-     * Formats the current date in the local timezone.
+     * Formats the current date in the given timezone.
      *
+     * @param pattern  The datetime format.
+     * @param zone     The timezone to render in, by default the one of the device.
      * @return The current date in the format requested by the supplied pattern
      */
-    fun formatNow(pattern: String = DEFAULT_PATTERN): String {
-        // Uses local time even with the default pattern, so the trailing 'Z' matches
-        // currentTimestamp only when the device zone is UTC.
-        return createLocalFormat(pattern).format(now())
+    fun formatNow(
+        pattern: String = DEFAULT_PATTERN,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Uses the time of the zone even with the default pattern, so the trailing 'Z' matches
+        // currentTimestamp only when that zone is UTC.
+        return createLocalFormat(pattern, zone).format(now())
     }
 
 //======================================== Methods ========================================
@@ -136,11 +176,15 @@
 
 
     /**
-     * Creates a DateFormat using the local timezone.
+     * Creates a DateFormat using the local timezone of the device, or of another place.
      * @param pattern The datetime format.
-     * @return format with local timezone
+     * @param zone The timezone to use, by default the one of the device.
+     * @return format with the requested timezone
      */
-    fun createLocalFormat(pattern: String): DateFormat =
-        SimpleDateFormat(pattern)
+    fun createLocalFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): DateFormat =
+        SimpleDateFormat(pattern).apply { timeZone = zone }
 
 }
